When several decision rules have the same interesting index, getInterestingRules orders them only by the order in which they were gathered. Equal indexes are easy to reach, since every small node that is always right scores the same. With a top-N report, a rule resting on a handful of out-of-bag cases can therefore push out an equally accurate one with far more cases behind it, and which one survives can depend on map order. Equal rules should rank by out-of-bag support, larger first, and any remaining ties should come out in a fixed, documented order.

The ranking in getInterestingRules rests on one number. The comparator handed to Collections.sort compares getInterestingIndex of the two rules in descending order and nothing else, so two rules with the same index compare as 0. Collections.sort is stable, which means such rules stay in the order in which they entered the list. That order has nothing to do with how good a rule is.

The gathering order has two parts. The outer one is the list of trees the caller passes, so an earlier tree always beats a later one on a tie. The inner one is the order in which the node statistics of one tree come out of their map. The outer map is declared as a HashMap, and the maps inside it are probably hash maps too, so their iteration order is an accident of bucket layout and insertion history.

Ties are not a corner case here. The comment on the method describes the index as the share of right predictions among the cases on which node and forest agree. A share is a ratio of counts, and a node with few cases reaches the full share easily. In a forest with many deep trees I expect a good number of nodes at exactly 1.0, so the head of the list is just where ties gather.

That matters most in TopN mode, because the list is cut to getNumberOfTopInterestingRules right after the sort. Suppose the number is 1, the first tree gives node 6 with index 1.0 and 3 supporting cases, and the second tree gives node 3 with index 1.0 and 40 cases. The present comparator returns 0 for the pair, node 6 stays in front because its tree came first, and the cut drops the rule with 40 cases. With support as the second criterion, node 3 comes first and is the one reported.

The same pair in threshold mode, with a threshold of 0.9, loses nothing, since both rules pass the check before they are gathered. Only the order differs: today node 6 comes before node 3, and afterwards it is the other way round. I want both modes to share one ranking, so this is intended, and the method comment should say it.

The second example is about repeatability. Take nodes 2 and 18 of one tree, both with index 1.0 and 10 cases. In a HashMap with 16 buckets those two keys fall into the same bucket, and their order inside it follows insertion. If the statistics are put together from parts in a different sequence, the two can swap, and a cut between them then reports a different rule for the same data. With the node id as the last criterion, node 2 always comes first.

So the order becomes: interesting index descending, support descending, position of the tree in the passed list, node id. I use the tree's position and not its id for the third step because it keeps what the list order already gives today when index and support are both equal. Within one tree the position is the same, and node ids are the map's keys, so they cannot repeat. No two distinct candidates from differently placed trees or nodes compare as 0.

The comparator sees only InterestingDecisionRule, and the lines that fill it hand over the tree id, the node id, the index and the two accuracies, but not the support. I could extend that class, but it is used beyond this method and may well be written out somewhere, so a new field there carries more risk than the problem deserves. Looking the statistic up again inside the comparator would be clumsy. A small private class, RankedRule, that pairs the rule with its support, tree position and node id keeps everything the ranking needs in one place and never leaves the method's result.

Sorting the gathered nodes by key first and relying on the stable sort would fix the repeatability half with less code, but then part of the rule would live in the loop and part in the comparator. I prefer one compareTo that states the whole order. Once RankedRule implements Comparable, the anonymous comparator goes, and the Comparator import has no further use in the method.

A few details need care. The tree position has to be counted at the very top of the loop, before the check that skips a tree without statistics, so that it remains the true position in the list. I hold the support as a double, because that accepts whatever numeric type getCaseCount returns and the comparison needs only order. The int comparisons are written out by hand, since the code keeps to an older Java style and Integer.compare would tie it to a newer library.

The outside of the method stays as it is. It still returns a fresh ArrayList of InterestingDecisionRule, the cut applies under the same condition as before, and the threshold check is left alone. Rules with different indexes keep their relative order, because the index is still compared first, with the same Double.compare call. Nothing in the ranking touches the statistics themselves, so whatever is merged or stored from them is unaffected.

A test should build a result with two trees whose nodes tie on the index but differ in support, ask for the top one, and expect the better supported rule even though its tree comes second. A second case should insert nodes 2 and 18 with equal statistics in both sequences and expect the same list each time. A third should check that a rule with a higher index but smaller support still leads, so that support never outweighs the index, and that threshold mode returns every qualifying rule in the same ranking.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -34,6 +33,44 @@
 	/** by tree id, then node id */
 	private Map<Integer, Map<Integer, InterestingRuleStatistic>> interestingRuleStatisticMap = new HashMap<Integer, Map<Integer, InterestingRuleStatistic>>();
 
+	/**
+	 * A candidate for the interesting rules with what decides its rank: the interesting index, then
+	 * the out-of-bag support of the node, then the place of the node in the forest.
+	 */
+	private static class RankedRule implements Comparable<RankedRule> {
+		final InterestingDecisionRule rule;
+		final double support;
+		/** position of the tree in the list of trees */
+		final int treePosition;
+		final int nodeId;
+
+		RankedRule(InterestingDecisionRule rule, double support, int treePosition, int nodeId) {
+			this.rule = rule;
+			this.support = support;
+			this.treePosition = treePosition;
+			this.nodeId = nodeId;
+		}
+
+		/** the better rule comes first */
+		public int compareTo(RankedRule other) {
+			int c = Double.compare(other.rule.getInterestingIndex(), rule.getInterestingIndex());
+			if (c == 0) {
+				c = Double.compare(other.support, support);
+			}
+			if (c == 0) {
+				c = compareInts(treePosition, other.treePosition);
+			}
+			if (c == 0) {
+				c = compareInts(nodeId, other.nodeId);
+			}
+			return c;
+		}
+
+		private static int compareInts(int a, int b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
+
 	public MEResult() {
 	}
 
@@ -78,11 +115,15 @@
 	/**
 	 * The interesting decision rules of the trees: nodes below the root whose out-of-bag support
 	 * reaches the minimal support, ranked by the share of right predictions among the cases node
-	 * and forest agree on; the top numberOfTopInterestingRules, or all reaching the threshold.
+	 * and forest agree on. Rules with the same share are ranked by their out-of-bag support, larger
+	 * first, then by the position of their tree in the list, then by node id. Gives the top
+	 * numberOfTopInterestingRules, or all reaching the threshold.
 	 */
 	public List<InterestingDecisionRule> getInterestingRules(SRFSettings settings, List<RFTree> trees) {
-		List<InterestingDecisionRule> rules = new ArrayList<InterestingDecisionRule>();
+		List<RankedRule> ranked = new ArrayList<RankedRule>();
+		int treePosition = 0;
 		for (RFTree tree : trees) {
+			treePosition++;
 			Map<Integer, InterestingRuleStatistic> nodes = interestingRuleStatisticMap.get(tree.id());
 			if (nodes == null) {
 				continue;
@@ -99,18 +140,18 @@
 				rule.setAccOfModel(s.getModelAccuracy());
 				if (settings.getReportInteresingRulesBy() == ReportInterestingRulesBy.TopN
 						|| rule.getInterestingIndex() >= settings.getInterestingRulesThreshold()) {
-					rules.add(rule);
-				}
-			}
-		}
-		Collections.sort(rules, new Comparator<InterestingDecisionRule>() {
-			public int compare(InterestingDecisionRule a, InterestingDecisionRule b) {
-				return Double.compare(b.getInterestingIndex(), a.getInterestingIndex());
-			}
-		});
+					ranked.add(new RankedRule(rule, s.getCaseCount(), treePosition, e.getKey()));
+				}
+			}
+		}
+		Collections.sort(ranked);
 		if (settings.getReportInteresingRulesBy() == ReportInterestingRulesBy.TopN
-				&& rules.size() > settings.getNumberOfTopInterestingRules()) {
-			rules = new ArrayList<InterestingDecisionRule>(rules.subList(0, settings.getNumberOfTopInterestingRules()));
+				&& ranked.size() > settings.getNumberOfTopInterestingRules()) {
+			ranked = ranked.subList(0, settings.getNumberOfTopInterestingRules());
+		}
+		List<InterestingDecisionRule> rules = new ArrayList<InterestingDecisionRule>();
+		for (RankedRule r : ranked) {
+			rules.add(r.rule);
 		}
 		return rules;
 	}
